The class names three discovery modes and, separately, the request labels that start and stop each one, but nothing ties a mode to its requests. DigitalNoteController, DigitalNoteScanner and any other subclass have to know on their own that "REAL TIME MODE" goes with "ASK_REAL_TIME" and "ASK_STOP_REAL_TIME". It is also left to them to work out which mode a pending stop request concerns. The class should answer these questions for them, so that the pairing lives in one place next to the labels it pairs.

Today the class is only constants. It has four discovery mode labels, DISCOVERY_MODE_REAL_TIME, DISCOVERY_MODE_TRANSFER_FILE, DISCOVERY_MODE_UPLOAD and DISCOVERY_MODE_NONE. Among the request labels are three start requests, BLE_MODE_ASK_RT_MODE, BLE_MODE_ASK_UPLOAD_MODE and BLE_MODE_ASK_TRANSFER_FILE, and three matching stop requests, BLE_MODE_ASK_STOP_RT_MODE, BLE_MODE_ASK_STOP_UPLOAD_MODE and BLE_MODE_ASK_STOP_TRANSFER_FILE. The only link between a mode and its two requests is a resemblance in the constant names. The texts themselves do not line up: "UPLOAD MODE" starts with "ASK_UPLOAD", while "TRANSFER FILE" starts with "ASK_TRANSFER_FILE". No string rule can derive one from the other.

So every subclass that wants to move between a mode and its requests must spell the pairing out again. DigitalNoteController and DigitalNoteScanner both extend this class, and they probably each hold a private chain of comparisons for it. A new mode, or a fix to one label, would then have to be made in each such chain. The header comment even says the class declares no methods beyond what PacketBuilder gives. That is exactly the gap: the knowledge of which labels belong together sits outside the class that owns the labels.

I want four protected static helpers, placed after the message codes so the constants stay together at the top. getStartRequestFor takes a discovery mode and gives its start request. getStopRequestFor gives its stop request. getDiscoveryModeFor takes a start or stop request and gives the mode it concerns. isStopRequest tells whether a label is one of the three stop requests. They are protected static, the same access as the labels they read, so code in the package and in subclasses can call them without an instance. Nothing public changes, and no label text changes.

One option the code suggests is to turn the mode labels into an enum carrying its request labels. I reject it. The subclasses read these fields as protected static final Strings, and an enum would break every one of those reads. Another option is a static Map built in an initializer. For three pairs that adds state and ordering concerns for no gain. Plain equals comparisons written as constant.equals(argument) keep the class free of state and read like the constants beside them. They also handle a null argument without a separate guard, because equals on a constant simply returns false.

The edge cases are the labels that have no pairing. DISCOVERY_MODE_NONE has no start or stop request, so getStartRequestFor and getStopRequestFor return null for it, as they do for null or any other text. A caller has to treat null as "nothing to send". getDiscoveryModeFor returns DISCOVERY_MODE_NONE rather than null when a label is not a start or stop request. That matches the meaning the class already gives that label: no mode.

Some labels look related but stay unpaired. BLE_MODE_TRANSFER_FILE is "TRANSFER_FILE", not "ASK_TRANSFER_FILE", and it is not a start request, so it maps to DISCOVERY_MODE_NONE. BLE_MODE_ASK_Ble_SoC_MODE and its stop partner have no discovery mode at all, so they also map to none. isStopRequest returns false for BLE_MODE_ASK_STOP_Ble_SoC_MODE, since it only speaks for the three discovery-mode stops. I note both facts in comments next to DISCOVERY_MODE_NONE and the SoC pair, so nobody later wonders why they are left out.

Some examples. Today nothing in the class takes "UPLOAD MODE" and yields a request, so a caller must know the answer itself. With the helpers, getStartRequestFor("UPLOAD MODE") gives "ASK_UPLOAD" and getStopRequestFor("UPLOAD MODE") gives "ASK_STOP_UPLOAD_MODE". getDiscoveryModeFor("ASK_STOP_TRANSFER_FILE") gives "TRANSFER FILE", and isStopRequest of the same text is true. getDiscoveryModeFor("ASK_NEWELST") gives "NO DEFINE MODE", and getStartRequestFor("NO DEFINE MODE") gives null.

Because the helpers compare text, what the labels' own comment already warns about applies to them too: they follow the literal strings, not the constant names. I extend that comment to say so. I also rewrite the header so it no longer claims that the class declares no methods. Nothing else changes. The message codes keep their values 0 to 16, and the scan filters and FILTER_START_POSITION are left alone. The new names are unlikely to clash with members of the two subclasses, though that is worth checking when they are compiled.

A test should pin down each of the three pairs in both directions. Every start and stop request must map back to its mode, and every mode must map forward to the exact start and stop texts. It should check that DISCOVERY_MODE_NONE, null and an unrelated label give null from the forward helpers and DISCOVERY_MODE_NONE from getDiscoveryModeFor. It should check that isStopRequest is false for the start requests, for BLE_MODE_TRANSFER_FILE and for the SoC stop label. Last, it should check that a round trip from mode to stop request and back returns the mode it started from.

@@ -1,9 +1,10 @@
 /*
- * Holds only static final constants and declares no methods of its own beyond what it inherits
- * from PacketBuilder. The constants are string labels for discovery and request states, two scan
- * filter byte sequences, an offset value and integer message codes numbered 0 to 16. The protected
- * constants are for code in com.dalnolio.digitalNote or in subclasses, while the message codes are
- * public.
+ * Holds static final constants and a few static helpers on top of what it inherits from
+ * PacketBuilder. The constants are string labels for discovery and request states, two scan
+ * filter byte sequences, an offset value and integer message codes numbered 0 to 16. The helpers
+ * pair each discovery mode with the request labels that start and stop it, in both directions.
+ * The protected constants and helpers are for code in com.dalnolio.digitalNote or in subclasses,
+ * while the message codes are public.
  */
 package com.dalnolio.digitalNote;
 
@@ -14,11 +15,13 @@
     /**
      * Code matching these labels sees the literal text, not the constant name, so a name and its
      * text may differ: BLE_MODE_ASK_NEWEST_FILE holds "ASK_NEWELST". Editing the text changes what
-     * matches, while renaming a constant does not.
+     * matches, while renaming a constant does not. The mode helpers at the end of the class
+     * compare this text as well, so they follow any change to it.
      */
     protected static final String DISCOVERY_MODE_REAL_TIME = "REAL TIME MODE";
     protected static final String DISCOVERY_MODE_TRANSFER_FILE = "TRANSFER FILE";
     protected static final String DISCOVERY_MODE_UPLOAD = "UPLOAD MODE";
+    // No start or stop request belongs to this mode; the helpers return it for unpaired labels.
     protected static final String DISCOVERY_MODE_NONE = "NO DEFINE MODE";
 
     protected static final String BLE_MODE_ASK_RT_MODE = "ASK_REAL_TIME";
@@ -40,6 +43,7 @@
     protected static final String BLE_MODE_SENDING_DATA = "BLE_MODE_SENDING_DATA";
     protected static final String BLE_MODE_SENDING_DATA_END = "BLE_MODE_SENDING_DATA_END";
     protected static final String BLE_MODE_PENDING = "PENDING";
+    // The SoC pair has no discovery mode, so the mode helpers leave it unpaired.
     protected static final String BLE_MODE_ASK_Ble_SoC_MODE = "BLE_MODE_ASK_Ble_SoC_MODE";
     protected static final String BLE_MODE_ASK_STOP_Ble_SoC_MODE = "BLE_MODE_ASK_STOP_Ble_SoC_MODE";
 
@@ -80,4 +84,59 @@
     public static final int MSG_FILE_LIST_UPDATE = 15;
     public static final int MSG_FILE_TRANSFER_COMPLETE = 16;
 
+    /**
+     * Returns the request label that starts the given discovery mode, or null for
+     * DISCOVERY_MODE_NONE, null or any other text.
+     */
+    protected static String getStartRequestFor(String discoveryMode)
+    {
+        if (DISCOVERY_MODE_REAL_TIME.equals(discoveryMode)) return BLE_MODE_ASK_RT_MODE;
+        if (DISCOVERY_MODE_UPLOAD.equals(discoveryMode)) return BLE_MODE_ASK_UPLOAD_MODE;
+        if (DISCOVERY_MODE_TRANSFER_FILE.equals(discoveryMode)) return BLE_MODE_ASK_TRANSFER_FILE;
+        return null;
+    }
+
+    /**
+     * Returns the request label that stops the given discovery mode, or null for
+     * DISCOVERY_MODE_NONE, null or any other text.
+     */
+    protected static String getStopRequestFor(String discoveryMode)
+    {
+        if (DISCOVERY_MODE_REAL_TIME.equals(discoveryMode)) return BLE_MODE_ASK_STOP_RT_MODE;
+        if (DISCOVERY_MODE_UPLOAD.equals(discoveryMode)) return BLE_MODE_ASK_STOP_UPLOAD_MODE;
+        if (DISCOVERY_MODE_TRANSFER_FILE.equals(discoveryMode)) return BLE_MODE_ASK_STOP_TRANSFER_FILE;
+        return null;
+    }
+
+    /**
+     * Returns the discovery mode that a start or stop request concerns, or DISCOVERY_MODE_NONE
+     * for any other label, including null.
+     */
+    protected static String getDiscoveryModeFor(String request)
+    {
+        if (BLE_MODE_ASK_RT_MODE.equals(request) || BLE_MODE_ASK_STOP_RT_MODE.equals(request))
+        {
+            return DISCOVERY_MODE_REAL_TIME;
+        }
+        if (BLE_MODE_ASK_UPLOAD_MODE.equals(request) || BLE_MODE_ASK_STOP_UPLOAD_MODE.equals(request))
+        {
+            return DISCOVERY_MODE_UPLOAD;
+        }
+        if (BLE_MODE_ASK_TRANSFER_FILE.equals(request) || BLE_MODE_ASK_STOP_TRANSFER_FILE.equals(request))
+        {
+            return DISCOVERY_MODE_TRANSFER_FILE;
+        }
+        return DISCOVERY_MODE_NONE;
+    }
+
+    /**
+     * Tells whether the label is one of the three requests that stop a discovery mode.
+     */
+    protected static boolean isStopRequest(String request)
+    {
+        return BLE_MODE_ASK_STOP_RT_MODE.equals(request)
+                || BLE_MODE_ASK_STOP_UPLOAD_MODE.equals(request)
+                || BLE_MODE_ASK_STOP_TRANSFER_FILE.equals(request);
+    }
+
 }
